When someone opens the chat history screen and there is no history yet, the screen shows an empty list under the title and nothing else. It looks exactly like a screen that is still loading or that failed quietly. I would like the screen to say plainly that there are no history messages when a load finishes with an empty result. The notice should go away as soon as messages arrive. It should not sit on top of the loading view or the error view. This matters most for new users, who will all see the empty case first.

Today `bindAdapter` has two branches. On its first call it builds a `ChatAdapter` from the list it is given and attaches it to `historyList`. On every later call it only calls `notifyDataSetChanged`. Neither branch looks at how many messages there are. An empty result therefore produces an attached adapter with no rows and nothing else on screen. Failures take a different path. In `loadHistory`, the non-refreshing branch hides the loading view and calls `setLoadErrVisible(true)`, so the user at least sees the error view there. The empty success case is the only outcome that leaves the user with no feedback at all.

The screen inflates the shared chat layout, and `initView` already looks up `answerLayout`, `avatarView` and `answerText` from it. Those are the service answer bubble. Nothing in this class writes to them, so on this read-only screen the bubble is spare UI. Using it for the empty notice needs no new layout resource and no new view. Because the class can only use what the shared layout already has, that is the deciding point. I keep `historyList` visible and do not toggle it. The refresh and load-more wiring depends on the list, and hiding it would change more than the task asks for.

I could decide emptiness from the `historyMessages` argument. But the comment on `bindAdapter` says later calls ignore all three arguments, and the adapter keeps whatever list it was first built with. The honest count is the adapter's own. Since `historyList.setAdapter(historyAdapter)` accepts it, `ChatAdapter` is a list adapter, and `getCount()` is available on it. A small helper, `updateEmptyHint`, treats a missing adapter or a count of zero as empty. A second helper, `showEmptyHint(boolean)`, does the actual showing and hiding. When showing, it writes the notice into `answerText` and makes `answerLayout` visible. When hiding, it sets `answerLayout` to `View.GONE`. `bindAdapter` calls `updateEmptyHint` after either branch, so the first bind and every later notify both refresh the notice.

The text is a class constant, "暂无历史消息". The file already passes literal titles such as "历史消息" to `setTitleText`, and a change confined to this class cannot add a string resource.

The notice has to stay out of the other states. `initView` hides the bubble right away, because otherwise the shared layout's default bubble could show before any data arrives. `setupContent` hides it before `showLoading()`. That matters because the retry listener probably calls `setupContent` again, and a notice left from an earlier empty load should not sit next to the loading view. The error branch of `loadHistory` hides it before `setLoadErrVisible(true)`, so the error view never shares the screen with a "no messages" claim. The refreshing branch of `loadHistory` stays as it is. A failed refresh keeps whatever was on screen, and that includes the notice.

Here are two examples. First, suppose the first response yields zero messages. Today `bindAdapter` creates the adapter over an empty list, and the user sees a blank list with no notice. With the change, `getCount()` returns 0, `answerText` gets "暂无历史消息", and `answerLayout` becomes visible. Second, suppose the first response yields five messages. The adapter count is 5, `showEmptyHint(false)` runs, and the bubble stays gone. The list looks exactly as it does today.

The later-call path also works. If the first bind was empty and a later notify happens after `historyMessages` has been filled, the adapter count probably rises with it, because the adapter probably wraps that same list. The notice then disappears on that same `bindAdapter` call. If `ChatAdapter.getCount()` adds rows of its own, such as headers, the notice would not show. I expect it simply returns the list size, but I still have to check that.

Nothing changes for callers. `bindAdapter` keeps its signature and still creates the adapter first and notifies afterwards. `loadHistory`, `loadMessages` and the static `pageIndex` and `pageSize` keep their behaviour. The refresh listener's paging arithmetic is untouched. `answerLayout`, `avatarView` and `answerText` are package-visible. The callback classes probably do not touch them, but that still has to be confirmed, because from now on this class owns the bubble's visibility.

I also have to fix comments that the change would make wrong. The `bindAdapter` comment must now say that later calls also refresh the notice, not that they only notify. The class header gains one sentence about the empty notice. I leave `avatarView` alone. Hiding it would need restoring later, and the task is only about the text.

A test should load an empty page and assert that `answerLayout` is visible with the notice text. It should then bind a non-empty list and assert that the bubble is gone. It should cover a network-unavailable start, where `loadHistory` shows the error view and the bubble stays hidden. It should also cover a retry after an empty load, where the bubble is hidden again once `setupContent` shows the loading view.

@@ -4,7 +4,8 @@
  * with a listener created from this activity. Results feed bindAdapter, which builds the
  * ChatAdapter on the first call and only notifies it afterwards. Failures go to loadHistory, which
  * either stops a refresh or shows the error view. Paging values are static, as in the live chat
- * screen, but they live in this class's own fields.
+ * screen, but they live in this class's own fields. When a load ends with no messages, the
+ * service answer bubble of the shared layout shows a short empty-history notice instead.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final String logTag = ChatMsgActivity.class
 			.getSimpleName();
+	/** 历史消息为空时在客服气泡中显示的提示 */
+	private static final String EMPTY_HINT = "暂无历史消息";
 	private RelativeLayout questionLayout;
 	LinearLayout answerLayout;
 
@@ -106,6 +109,9 @@
 		answerLayout = (LinearLayout) findViewById(R.id.answer_service);
 		avatarView = (ImageView) findViewById(R.id.head_portrait_service);
 		answerText = (TextView) findViewById(R.id.tv_chatcontent_service);
+		// On this screen the answer bubble only carries the empty-history notice, so it starts
+		// hidden until a load has finished.
+		showEmptyHint(false);
 	}
 
 	@Override
@@ -119,6 +125,8 @@
 	protected void setupContent() {
 		setTitleText("历史消息");
 		hideRightButton();
+		// A notice left from an earlier empty load must not stay next to the loading view.
+		showEmptyHint(false);
 		showLoading();
 		loadMessages();
 	}
@@ -147,6 +155,8 @@
 			ToastUtil.showToast(activity, R.string.user_customer_history_fault);
 		} else {
 			hideLoading();
+			// The error view replaces the empty notice; an error is not an empty history.
+			showEmptyHint(false);
 			setLoadErrVisible(true);
 		}
 	}
@@ -158,6 +168,7 @@
 			int messageId) {
 		// The first call creates and attaches the adapter from the list passed in. Later calls
 		// ignore all three arguments and only call notifyDataSetChanged on the existing adapter.
+		// Either way the empty-history notice is then updated from the adapter's own count.
 		if (historyAdapter == null) {
 			historyAdapter = new ChatAdapter(activity, historyMessages, avatarUrl,
 					messageId);
@@ -165,6 +176,28 @@
 		} else {
 			historyAdapter.notifyDataSetChanged();
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * 根据适配器中的消息数量显示或隐藏“暂无历史消息”提示。The adapter keeps the list it was
+	 * first built with, so its count is used rather than any list passed in later.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = historyAdapter == null || historyAdapter.getCount() == 0;
+		showEmptyHint(empty);
+	}
+
+	/**
+	 * Shows the empty-history notice in the service answer bubble, or hides the bubble.
+	 */
+	private void showEmptyHint(boolean visible) {
+		if (visible) {
+			answerText.setText(EMPTY_HINT);
+			answerLayout.setVisibility(View.VISIBLE);
+		} else {
+			answerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
